The reward list tests cover paging upward to load more questions, but nothing checks what pulling the list down does. Nobody confirms that a refresh shows questions posted after the list was first drawn, that it starts again from the first page, or that the next upward drag works again after the list has reported there is no more data. Nobody checks either that a refresh keeps the chosen sort and the keyword filter. A refresh that lost the sort or the filter, or left paging stuck, would pass today. Please cover the pull-down refresh on the reward tab.

The drag helper already handles both directions. An upward finger move (dy < 0) starts at y 600, and a downward one starts at y 100, so dy = 300 moves the finger from 100 through 250 to 400 over the pull view. Its comment says that up loads more and down refreshes. The tests around it pin down only the upward direction. The first list test pages from 10 rows to 12, then gets the "已无更多数据" toast and stays at 12. The behaviour of the downward case is never stated or checked.

A refresh can go wrong in several ways that the present checks would not catch. It could append the first page to the rows already loaded, or keep the page counter where paging stopped. It could also keep the no-more state, so a later upward drag does nothing. It could drop the sort chosen in the popup or the keyword handed back from the search screen and reload the unfiltered newest-first list. Each of these is a real risk for a list that is reloaded from several places. So I want one case for paging and one check each for the sort and the filter.

For paging, I add a new test next to the existing list test and build the same setup: b posts twelve questions with points 1 to 12. Two upward drags bring the list to 12 rows and the no-more toast. Then b posts "问题13" with 13 points, and I drag down with dy = 300. Today nothing says what the list holds at that point. With the new test, the list must hold 10 rows, the first page again. Row 0 must be "问题13" with "悬赏:13积分+", and b's masked mobile must show as "139****0001". A last upward drag must then bring the count to 13. That proves the refresh reset the no-more state as well as the page.

I chose a separate test rather than more steps in the existing list test. That test ends by opening the detail at position 1, which depends on the exact rows. Adding a newer question there would shift which question position 1 opens. Keeping the refresh on its own leaves that test's meaning unchanged.

For the sort, the existing popup test chooses "积分值" and checks that the 30-point question comes before the 10-point one. I extend that point. b posts a 50-point "心悸", and I drag down. The header must still read "积分值", "心悸" must lead, and "高血压用药" must come second. A refresh that fell back to newest first would also put "心悸" at row 0, because it is the newest question. The check on row 1 is what tells the two orders apart. Newest first would give "骨折复位" there, while descending points gives "高血压用药". The extra question is still open, so the later "已完成" filter still leaves one row, and the "骨折" keyword still matches only "骨折复位". The assertions after it stay true.

For the keyword, right after the search result leaves the single "骨折复位" row, I drag down and expect the count to stay at 1. A refresh that forgot the keyword would show all four questions. The existing check that a newly opened tab still shows one row stays where it is.

I also rewrite the drag helper's comment. It now says that dy > 0 is the refresh and that a refresh asks for the first page again under the current sort, state and keyword. The helper's code stays the same. The pull view id and the list id are the ones the other tests already use, so no new lookups are involved.

One edge case is the order of settling. drag populates the inner ListView before the gesture and settles after it, so the refresh reply has been drawn before any assertion runs. I still call list again after each refresh, as the other tests do after a reload, so that I read the new child rows rather than the old ones. Adapter counts read through lv after the drag are safe in the same way that the existing paging asserts are.

@@ -102,7 +102,10 @@
 		settle();
 	}
 
-	/** A finger drag on a pull-to-refresh view: up (dy < 0) loads more, down refreshes. */
+	/**
+	 * A finger drag on a pull-to-refresh view: up (dy < 0) loads more, down (dy > 0) refreshes. A
+	 * refresh asks for the first page again under the current sort, state and keyword.
+	 */
 	private static void drag(Activity a, int pullId, float dy) {
 		// The pull view's first child is its ListView; laying it out first gives the drag rows to
 		// act on.
@@ -207,6 +210,37 @@
 	}
 
 	@Test
+	public void pullingDownRefreshesFromTheFirstPageAndPagingWorksAgain() throws Exception {
+		// b's twelve questions are paged to the end first, so the list holds 12 rows and has
+		// reported there is no more data.
+		logIn();
+		String[] b = user("13900000001", "pw1234");
+		for (int i = 1; i <= 12; i++) {
+			post(b, "问题" + i, i);
+		}
+		MainTab tab = rewardTab();
+		ListView lv = list(tab, R.id.lv_selfsale);
+		drag(tab, R.id.abprfv_selfsale, -300);
+		drag(tab, R.id.abprfv_selfsale, -300);
+		assertEquals("已无更多数据", toast());
+		assertEquals(12, lv.getAdapter().getCount());
+
+		// A question posted afterwards shows only after a downward drag. The refresh replaces the
+		// rows with the first page, so the list holds 10 with the new question on top.
+		post(b, "问题13", 13);
+		drag(tab, R.id.abprfv_selfsale, 300);
+		lv = list(tab, R.id.lv_selfsale);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("问题13", text(lv.getChildAt(0), R.id.tv_xs));
+		assertEquals("悬赏:13积分+", text(lv.getChildAt(0), R.id.tv_selfsale_xs));
+		assertEquals("139****0001", text(lv.getChildAt(0), R.id.tv_selfsale_name));
+		// The refresh also clears the end of the list, so an upward drag loads the three older
+		// questions again.
+		drag(tab, R.id.abprfv_selfsale, -300);
+		assertEquals(13, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void sortAndStatePopupsAndTheKeywordFilterAskTheServerAgain() throws Exception {
 		// The middle question becomes complete when the logged-in user answers it and b accepts
 		// that answer.
@@ -226,6 +260,14 @@
 		ListView lv = list(tab, R.id.lv_selfsale);
 		assertEquals("高血压用药", text(lv.getChildAt(0), R.id.tv_xs));
 		assertEquals("骨折复位", text(lv.getChildAt(1), R.id.tv_xs));
+		// A downward drag refreshes under the same sort: b's newer 50-point question leads, and
+		// the 30-point one follows it rather than the newest-first order.
+		post(b, "心悸", 50);
+		drag(tab, R.id.abprfv_selfsale, 300);
+		assertEquals("积分值", text(tab, R.id.tv_three_time));
+		lv = list(tab, R.id.lv_selfsale);
+		assertEquals("心悸", text(lv.getChildAt(0), R.id.tv_xs));
+		assertEquals("高血压用药", text(lv.getChildAt(1), R.id.tv_xs));
 
 		// The completed-state filter leaves only the accepted question.
 		click(tab, R.id.ll_ztsx);
@@ -244,6 +286,9 @@
 		lv = list(tab, R.id.lv_selfsale);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("骨折复位", text(lv.getChildAt(0), R.id.tv_xs));
+		// A refresh keeps the keyword, so the list still holds only the matching question.
+		drag(tab, R.id.abprfv_selfsale, 300);
+		assertEquals(1, list(tab, R.id.lv_selfsale).getAdapter().getCount());
 		// A newly opened tab still shows one row, so the keyword filter outlives the MainTab that
 		// set it.
 		tab = rewardTab();
